When a chop activity application is opened for editing, part of what was saved does not show up. The date type label stays blank, the chop-day and sell-time rows keep the layout's default visibility whatever type was stored, and the daily inventory field is empty. The stored daily inventory is still sent back on submit, so the merchant cannot see a value they are saving again.

The edit screen should open showing the saved date type, with the matching chop-day or sell-time row, and the saved daily inventory. This should hold even after the activity has started and the rows can no longer be changed.

bindViews fills almost every view from applyLog: limit rule, per-user limit, total inventory, count type, price type and chop price before it attaches the text watchers, and dates and sales times after them. Two stored values are left out. The first is the date type. Its label tvAcitivityDate and the rlChopDay / rlSellTime visibility are only set inside the selection listener of the rl_goods_date dialog, which runs only when the user picks a type. The second is the daily inventory. etActivityDayInventory gets a watcher but never gets text, and the comment above that watcher says so plainly.

The daily inventory gap is more than cosmetic. The watcher only writes into applyLog when the text changes, so a loaded itemDayLimit stays in applyLog. submit() then copies it into the Detail through setItemDayLimit(applyLog.getItemDayLimit()). The merchant sees an empty box while the old value goes back to the server.

The date type gap is made worse by the started-activity branch at the end of bindViews. Once TimeUtil.now() is past the start date, rlGoodsDate gets no click listener, so the dialog can never run. The label then stays blank and the rows keep the layout default for the whole life of the screen.

For the date type I want one code path that shows applyLog.getDateType(). bindViews calls it at startup and the dialog listener calls it after storing the chosen value. The listener already holds exactly the right logic. A non-empty type sets the label through ChopDateType.getValue2Name. LIMIT_1 shows rlChopDay and hides rlSellTime, and LIMIT_2 does the reverse. Any other non-empty value changes only the label, and an empty value only clears it. I move that body into a private helper and call it from both places. I could instead copy the block into bindViews, as the price type handling is copied today, but a second copy of the date logic is the kind of duplication that drifts. The listener keeps its own applyLog.setDateType(...) line and then calls the helper, so picking a type behaves exactly as it does now.

For the daily inventory I follow the pattern of its neighbours. If applyLog.getItemDayLimit() is not empty, the field gets StringUtils.valueOf of it, and otherwise "". This must happen before the watchers are attached, so I place it right after the chop price pre-fill, where the "Each watcher below" comment begins. The helper call goes there too, since it only touches labels and visibility and does not depend on any watcher. Setting the text before the watcher is attached means the pre-fill never writes back into applyLog. That matches what the bindViews javadoc promises for every field.

I leave the chop day field alone. Its watcher writes setChopDay, but nothing in this screen reads the stored chop day back yet, and I do not want to lean on an accessor the file does not use. So the watcher comment changes to say that only the chop day field stays without a pre-fill, while the daily inventory is now filled above. The rl_goods_date comment in onClick also has to change, because the visibility rules it describes now live on the helper. I also add a line to the bindViews javadoc saying the date type goes through the same path as its dialog.

Take an example. applyLog holds LIMIT_1's value as dateType and "50" as itemDayLimit. Today the screen opens with a blank date type label, an empty daily inventory box, and both rows as the layout sets them, and "50" is still sent. With the new lines the label shows LIMIT_1's display name, rlChopDay is visible, rlSellTime is gone, and the box reads 50. Submitting unchanged still sends "50". Now take an empty dateType and a null itemDayLimit. The label is set to "", the visibility is untouched, the box is "", and submit sends the same null itemDayLimit it sends today, because the watcher has not fired.

Edge cases. If the activity has already started, the helper still runs at startup, so the label and rows are correct even though the row cannot be clicked. The daily inventory field is not disabled in that branch today, and I leave that as it is. An unknown non-empty date type shows whatever getValue2Name returns and keeps the layout visibility, which matches the dialog's current behaviour. Nothing changes in submit() or in the request, and callers that start the screen with a "bean" extra get the same behaviour, only with more of it shown.

A test should open the screen with a LIMIT_1 apply log and check the chop-day row visible, the sell-time row gone and the label text. A second case with LIMIT_2 should check the reverse. It should also check that a pre-filled itemDayLimit appears in the field and is unchanged in applyLog after bindViews, which shows the watcher did not fire during the pre-fill. A last case should check that picking a date type in the dialog still updates the label and rows as before.

@@ -145,8 +145,10 @@
     /**
      * Copies each applyLog field into its view, turning stored enum values into display names
      * through getValue2Name. Each field's text is set before its watcher is attached, so
-     * pre-filling does not write back into applyLog. Row click listeners are registered at the
-     * end, and most of them only if the activity has not yet started.
+     * pre-filling does not write back into applyLog. The date type label and the chop-day and
+     * sell-time rows are shown through showDateType, the same path the date type dialog uses. Row
+     * click listeners are registered at the end, and most of them only if the activity has not
+     * yet started.
      */
     public void bindViews() {
         binding.setShopItemTopicApplyLog(applyLog);
@@ -210,6 +212,14 @@
         } else {
             binding.edtChopPrice.setText("");
         }
+        if (!TextUtils.isEmpty(applyLog.getItemDayLimit())) {
+            binding.etActivityDayInventory.setText(StringUtils.valueOf(applyLog.getItemDayLimit()));
+        } else {
+            binding.etActivityDayInventory.setText("");
+        }
+        // The stored date type is shown even if the activity has started and its row cannot be
+        // clicked.
+        showDateType();
         // Each watcher below stores the field's trimmed text, or "" once the field is emptied,
         // into the matching applyLog field, so submit() sees whatever was last typed.
         binding.edtGoodsNum.addTextChangedListener(new TextWatcher() {
@@ -228,8 +238,8 @@
                 applyLog.setLimit(TextUtils.isEmpty(StringUtils.valueOf(s)) ? "" : StringUtils.trimmedText(s));
             }
         });
-        // The daily inventory and chop day fields get watchers here but are not pre-filled from
-        // applyLog in this method.
+        // The daily inventory field is pre-filled above; the chop day field gets a watcher here
+        // but is not pre-filled from applyLog in this method.
         binding.etActivityDayInventory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -598,6 +608,26 @@
             item.setSkus(skuList);
             shopItem = item;
             adapter.setNewData(item.getSkus());
+        }
+    }
+
+    /**
+     * Shows the date type held in applyLog. Date type LIMIT_1 shows the chop-day row and hides the
+     * sell-time row, and LIMIT_2 does the opposite; another value only sets the label, and an
+     * empty value only clears it.
+     */
+    private void showDateType() {
+        if (!TextUtils.isEmpty(applyLog.getDateType())) {
+            binding.tvAcitivityDate.setText(StringUtils.valueOf(ChopDateType.getValue2Name(applyLog.getDateType())));
+            if (applyLog.getDateType().equals(StringUtils.valueOf(ChopDateType.LIMIT_1.getValue()))) {
+                binding.rlChopDay.setVisibility(View.VISIBLE);
+                binding.rlSellTime.setVisibility(View.GONE);
+            } else if (applyLog.getDateType().equals(StringUtils.valueOf(ChopDateType.LIMIT_2.getValue()))) {
+                binding.rlChopDay.setVisibility(View.GONE);
+                binding.rlSellTime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.tvAcitivityDate.setText("");
         }
     }
 
@@ -634,8 +664,8 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.rl_goods_date) {
-            // Date type LIMIT_1 shows the chop-day row and hides the sell-time row, and LIMIT_2
-            // does the opposite; an empty value only clears the label.
+            // The chosen date type is stored and then shown the same way bindViews shows it at
+            // startup.
             PromotionalModelDialog dialog = new PromotionalModelDialog(context,
                     ChopDateType.toList(),
                     ( StringUtils.valueOf(applyLog.getDateType())), coreManager,
@@ -644,18 +674,7 @@
                 @Override
                 public void onSelected(Map<String, Object> model) {
                     applyLog.setDateType(model.get("value").toString());
-                    if (!TextUtils.isEmpty(applyLog.getDateType())) {
-                        binding.tvAcitivityDate.setText(StringUtils.valueOf(ChopDateType.getValue2Name(applyLog.getDateType())));
-                        if (applyLog.getDateType().equals(StringUtils.valueOf(ChopDateType.LIMIT_1.getValue()))) {
-                            binding.rlChopDay.setVisibility(View.VISIBLE);
-                            binding.rlSellTime.setVisibility(View.GONE);
-                        } else if (applyLog.getDateType().equals(StringUtils.valueOf(ChopDateType.LIMIT_2.getValue()))) {
-                            binding.rlChopDay.setVisibility(View.GONE);
-                            binding.rlSellTime.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.tvAcitivityDate.setText("");
-                    }
+                    showDateType();
                 }
             });
             dialog.show();
